The ContextData tab is supposed to follow the business editor in front while synced is checked, but it only loads when synced is switched on. After moving to another editor, it still shows the previous file's data.

Make the tab follow editor changes while synced is checked, and let its tooltip name the file it shows. If a file's data cannot be loaded, empty the tab rather than leave another file's data there. Following editors must also stop changing which project the view treats as the dictionary tab's, because dictionary reloads depend on that.

The hook for following editors already exists, but it does nothing. `refreshCtxDataView` is a public static method that takes an `IEditorPart` and has an empty body. `IDEPartListener`, `TransactionEditor` and `BizSettingsEditor` all call it with an editor in hand, so the rest of the plugin already announces the moments when the tab should update. The only loading path in these lines is `initContextDataPanel`, which asks the workbench for the active editor. It probably runs only when the synced button is switched on.

Take two projects, alpha and beta, with a model file open from each. The user checks synced while `/alpha/designFiles/trade/a.biz` is in front, and the tab loads alpha's data. The user then brings `/beta/designFiles/pay/b.biz` forward and the hook is called with that editor. Today the call returns from an empty method and the tab still shows alpha. With a working hook, `creatContextDataPanel` receives beta's file, the panel is given beta's dictionary and channels, and the tooltip reads `/beta/designFiles/pay/b.biz`.

The static method has no view instance, so it has to find one. I could keep a static reference to the last view created, but that goes wrong with two workbench windows and would need clearing on disposal. Looking the view up by id would tie this class to a string held in the plugin's manifest, which I would have to check. Instead I take the page from the editor's own site, walk its view references, and pick any part that is a `DataDictionaryView`. That also means an editor only drives the view in its own window.

I call `getView(false)` on each reference deliberately. Passing true would make the workbench instantiate views the user has not opened yet, simply because an editor was activated. With false, a view that has not been restored comes back as null, the `instanceof` test fails, and nothing happens. A view opened later is loaded when synced is checked, as it is today.

The rule about which editors count should live in one place. At present `initContextDataPanel` holds the test for `BIZModelEditor` and `BizSettingsEditor` together with the cast to `IFileEditorInput`. I move both into a private `syncWithEditor`, which the hook and the toggle path share. The cast becomes an `instanceof` check, so an editor whose input is not a workspace file is ignored. For the toggle path the result is the same, because the failed cast is swallowed there now.

An editor of any other kind leaves the tab alone, and that is intended. Someone who glances at a text file while working on a model probably wants the context data to stay put. It does mean the tab can legitimately show a file that is not the one in front, which is why the tooltip matters. To set it later I keep the second `TabItem` in a field, since the local variable in `createPartControl` is out of reach once that method ends.

The project bookkeeping becomes a real problem once the tab follows editors. `creatContextDataPanel` starts by assigning the file's project to `curProject`, and its own comment admits that `getCurProject` can then name a different project from the one in the dictionary tab. `DataDictListener` compares that value with the project of a changed `dataDict.xml` and, on a match, calls `creatDataDictPanel` for it. Today this goes wrong once per toggle; with following, it would go wrong on nearly every editor switch between projects.

In concrete terms, suppose the dictionary tab shows alpha and the context tab has just loaded beta, so `curProject` is beta. A change to alpha's `dataDict.xml` fails the comparison and the dictionary tab goes stale. A change to beta's passes it, and the dictionary tab jumps to beta without anyone asking. Under the new lines `curProject` stays alpha, so alpha's change reloads the tab and beta's is ignored. The context panel gets its project from a local variable instead.

There is one case where I keep the old assignment: when `curProject` is still null. That happens when no project has been put in the dictionary tab. The listener calls `equals` directly on what `getCurProject` returns, so a null there would fail, and today a context load supplies a value. With the condition in place, that empty state still ends with the context file's project recorded, and a later change to its dictionary can still fill the tab.

Loading also needs reordering. The present method alternates between reading and setting: project, profile and dictionary reach the panel before the channel definitions are looked up. If the channel lookup yields nothing, the `clone()` call throws, and the panel is left with the new project and dictionary beside the old channels. I do all the reads first and only then call the five setters, in the same order as before. A failed read therefore never leaves a mixture behind.

A failed load still should not leave the previous editor's rows on display, since the tab would then look as if it described the current one. So the catch block logs as it does now, with the same message, and then calls `clearCtxDataPanel`. That method now also resets the tooltip, so an empty tab does not claim to show a file. The cost is that a file which cannot be loaded writes a log entry each time the hook fires for it, and I accept that because each entry is a genuine failure.

Timing needs some care, because the hook can fire at any point in the workbench's life. A view may exist before its toolbar actions do, so `creatContextDataPanel` returns when `syncedAction` is null; today that case would raise an exception and be logged. An editor may call in before it has a site, so the hook checks for that too. Callers have never had an exception from this method, so anything unexpected is logged there. To avoid writing the status construction twice, I put it in a small `logError`.

I do not skip the load when the editor's file is the one already shown. The hook is called a refresh, and an editor may well call it because its content has changed, in which case a shortcut would leave old channels on display. The price is a repeated read on activation. Two things about the callers still have to be checked: whether `TransactionEditor` counts as one of the two accepted editor types, since otherwise its call has no effect, and whether any of them can call for an editor in the background, because the hook trusts the editor it is given.

A test should open the view with two projects and drive the hook directly. With synced checked, passing beta's editor should change the tooltip to beta's file while `getCurProject` still returns alpha; with synced unchecked, nothing should move. Another case should use a file whose group has no usable channel definitions and expect an emptied table, no tooltip and a log entry. A last one should start with no dictionary project and confirm that the first context load still supplies one.

@@ -48,6 +48,8 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -74,7 +76,12 @@
 	
 	Action syncedAction = null;
 	
+	/**
+	 * Project of the dictionary tab. The context data tab may show a file of another project.
+	 */
 	private IProject curProject = null;
+	
+	private TabItem contextTabItem = null;
 	
 	private TabFolder tabFolder = null;
 
@@ -126,6 +133,8 @@
 		
 		tabItem = new TabItem(tabFolder,SWT.NULL);
 		tabItem.setText("ContextData");
+		// Kept so that the tooltip can name the file whose context data is shown.
+		contextTabItem = tabItem;
 		contextDataPanel = new ContextDataViewPanel(tabFolder,SWT.NULL);
 		tabItem.setControl(contextDataPanel);
 		// Runs last because the synced action's handlers use contextDataPanel, which must exist by
@@ -159,55 +168,87 @@
 	}
 	
 	/**
-	 * Does nothing unless synced is checked, so syncedAction must already be created by
-	 * makeActions. It also overwrites curProject with the file's project, so getCurProject can
-	 * name a different project from the one the dictionary tab shows.
+	 * Shows the context data of the given file. Does nothing unless synced is checked, nor before
+	 * makeActions has created syncedAction. curProject stays with the dictionary tab and is only
+	 * set here when no project has been chosen for that tab yet.
 	 */
 	public void creatContextDataPanel(IFile file){
+		if(syncedAction == null || !syncedAction.isChecked())
+			return;
 		try{
-			if(!syncedAction.isChecked())
-				return;
-			curProject = file.getProject();
-			contextDataPanel.setProject(curProject);
-			EditorProfile profile = IDEProfile.getEditorProfile(curProject,IDEConstance.DATA_DICTIONARY_PRF);
-			contextDataPanel.setEditorProfile(profile);
-			XMLNode dataDictionary = IDEContent.getSettingNode(curProject,IDEConstance.DATA_DICTIONARY_FILE);
-			contextDataPanel.setDataDictionary(dataDictionary);
+			IProject project = file.getProject();
+			if(curProject == null)
+				curProject = project;
+			// Everything is read before the panel is touched, so that a failed read cannot leave
+			// the data of two files mixed in it.
+			EditorProfile profile = IDEProfile.getEditorProfile(project,IDEConstance.DATA_DICTIONARY_PRF);
+			XMLNode dataDictionary = IDEContent.getSettingNode(project,IDEConstance.DATA_DICTIONARY_FILE);
 			// The channel definitions are looked up in the group derived from the file's
 			// project-relative path, and the panel is given a clone of them.
 			String groupId = IDEContent.getGroupId(file.getProjectRelativePath().toString());
-			XMLNode channelNodes = IDEContent.getSettingNode(curProject,groupId,IDEConstance.CHANNEL_DEFINE);
+			XMLNode channelNodes = IDEContent.getSettingNode(project,groupId,IDEConstance.CHANNEL_DEFINE);
 			channelNodes = (XMLNode)channelNodes.clone();
+			XMLNode dataTypeDefNode = IDEContent.getSettingNode(project,IDEConstance.DATA_TYPE_DEF_FILE);
+
+			contextDataPanel.setProject(project);
+			contextDataPanel.setEditorProfile(profile);
+			contextDataPanel.setDataDictionary(dataDictionary);
 			contextDataPanel.setChannelNode(channelNodes);
-			XMLNode dataTypeDefNode = IDEContent.getSettingNode(curProject,IDEConstance.DATA_TYPE_DEF_FILE);
 			contextDataPanel.setDataTypeDefNode(dataTypeDefNode);
+			contextTabItem.setToolTipText(file.getFullPath().toString());
 		}catch(Exception ex){		
 			// Unlike the other loaders, a failure here is written to the plugin log with the file
-			// in the message.
-			ECCIDEPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,
-					ECCIDEPlugin.getDefault().getBundle().getSymbolicName(), 0,
-					"Context data could not be loaded for " + file, ex));
-		}
-	}
-	
+			// in the message. The tab is emptied so that it does not show another file's data.
+			logError("Context data could not be loaded for " + file, ex);
+			clearCtxDataPanel();
+		}
+	}
+	
+	private static void logError(String message, Exception ex){
+		ECCIDEPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,
+				ECCIDEPlugin.getDefault().getBundle().getSymbolicName(), 0, message, ex));
+	}
+	
+	/**
+	 * Loads the context data for the editor's file. Only a BIZModelEditor or BizSettingsEditor
+	 * with a file input is used; any other editor leaves the tab as it is.
+	 */
+	private void syncWithEditor(IEditorPart editor){
+		if(!(editor instanceof BIZModelEditor || editor instanceof BizSettingsEditor))
+			return;
+		if(!(editor.getEditorInput() instanceof IFileEditorInput))
+			return;
+		IFileEditorInput fileInput = (IFileEditorInput)editor.getEditorInput();
+		creatContextDataPanel(fileInput.getFile());
+	}
+	
+	/**
+	 * Lets the context data tab follow the given editor, in the view of the editor's own page.
+	 * A view that has not been opened yet is not created for this.
+	 */
 	public static void refreshCtxDataView(IEditorPart bizEditor){
-	}
-	
-	/**
-	 * Only an active BIZModelEditor or BizSettingsEditor is used. Its input is cast to
-	 * IFileEditorInput, and the file is passed on to creatContextDataPanel.
+		try{
+			if(bizEditor == null || bizEditor.getSite() == null)
+				return;
+			IViewReference[] refs = bizEditor.getSite().getPage().getViewReferences();
+			for(int i=0; i < refs.length; i++){
+				IViewPart view = refs[i].getView(false);
+				if(view instanceof DataDictionaryView){
+					((DataDictionaryView)view).syncWithEditor(bizEditor);
+				}
+			}
+		}catch(Exception ex){
+			logError("Context data view could not be refreshed", ex);
+		}
+	}
+	
+	/**
+	 * Loads the context data for the editor that is active now, if it is a business editor.
 	 */
 	public void initContextDataPanel(){
 		try{
 			IWorkbenchPage page = ECCIDEPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			IEditorPart activeEditor = page.getActiveEditor();
-			if(activeEditor == null)
-				return;
-			if(!(activeEditor instanceof BIZModelEditor || activeEditor instanceof BizSettingsEditor))
-				return;
-			IFileEditorInput fileInput  = (IFileEditorInput)activeEditor.getEditorInput();
-			IFile file = fileInput.getFile();
-			this.creatContextDataPanel(file);
+			syncWithEditor(page.getActiveEditor());
 		}catch(Exception ex){		
 		}
 	}
@@ -340,5 +381,6 @@
 	
 	public void clearCtxDataPanel(){
 		contextDataPanel.clearTable();
+		contextTabItem.setToolTipText(null);
 	}
 }
